A signing position should own the area and the info list it has been given. Today it keeps the caller's own Rect and ArrayList, so reusing one Rect for the next mark, or clearing the list to refill it, silently changes positions that were already set up. A mark can then report another mark's area or lose its info entries.

Later changes to the object passed in must no longer reach the position. Passing null must still clear the value, and changing the object returned by a getter must still change the position. The GetSignAreasModel entries themselves stay shared.

Both setters do a bare assignment. setRectArea stores the Rect reference it receives, and setListInfoSignature stores the ArrayList reference. Both types are mutable, so after the call the position and its caller hold the same object, and either side can change what the other sees. The comment on the rectArea field even spells this out: later changes made to the object are seen through getRectArea. For a value that says where one mark sits, that is a fault rather than a feature.

The failure is easiest to see with a scratch Rect. Say a caller fills one with left 10, top 20, right 110, bottom 70 and hands it to position A. It then calls set(200, 300, 300, 350) on the same Rect and hands it to position B. Under the present lines both fields point at one object, so A now reports 200, 300, 300, 350 and its own area is gone. Reusing a Rect like this is ordinary practice in Android drawing and touch code, where people avoid allocating, so the trap is a natural one to fall into.

The list has the same weakness. If a caller passes a list of two entries and later calls clear() on it to collect the entries for the next mark, getListInfoSignature on the first position returns an empty list. Nothing throws and nothing marks the moment the data went missing. Since it is one cause with two outlets, I want to mend both together; fixing only the Rect would leave a class where one setter is safe and its neighbour is not.

The remedy is to copy on the way in. setRectArea builds a new Rect from the argument, and setListInfoSignature builds a new ArrayList from its argument. With the values above, A keeps 10, 20, 110, 70 while B gets 200, 300, 300, 350, and the first position still holds two entries after the caller clears its list. Rect's copy constructor and ArrayList's collection constructor do all the work, and both types are already in use here, so no new import is needed.

Null needs its own branch in each setter. Both fields start out null, and a caller may pass null to clear one. The ArrayList constructor throws on a null collection. Rect's copy constructor is no better a place to send null: depending on the platform version it either fails or yields an all-zero rectangle, and the latter would turn "no area" into "an empty area at the origin". So null is stored as null, exactly as the present assignment does.

I considered copying in the getters too, which would close the object off completely. I decide against it because it changes what a caller gets in a way that fails quietly. Code that moves a mark with getRectArea().offset(...) or appends with getListInfoSignature().add(...) works today, and with copies on the way out those calls would alter a throwaway object. Such code probably exists around a model this plain. It would also mean an allocation on every read, which matters if a view asks for the area while drawing. Copying only in the setters removes the accidental sharing and leaves the deliberate kind alone.

The remaining sharing through the getters is still worth stating, because a reader who sees copying setters could assume the getters copy as well. I put a short comment on each getter saying that the returned object belongs to the position and that changing it changes the position. One useful consequence follows: giving one position's getRectArea() result to another position's setRectArea yields two independent areas, since the second setter makes its own copy.

The list copy is shallow. The new ArrayList holds the same GetSignAreasModel references in the same order, so a change inside an entry is still visible from both lists. Copying the entries would need knowledge of that class, and it would break any code that compares entries by identity. The problem here is list membership changing unexpectedly, and a shallow copy settles that. The comments should say so, and the field comment that describes the Rect as shared has to be rewritten because it becomes false.

One kind of caller will notice the difference: code that sets an empty Rect or list first and fills its own reference afterwards. Today that works because of the sharing; afterwards the position keeps the state it had at the time of the call. Such code would have to fill the object first or go through the getter, so call sites of both setters still have to be checked for that order. I accept this, since it cannot be told apart from the reuse that causes the fault.

Tests should pin the two examples: a reused Rect leaves the first position's four edges untouched, and clearing the passed list leaves two entries behind. Beyond that, null passed to either setter should come back as null even after a value was set, and a change through either getter should be seen on the next read. A last check is that the copied list returns the very same entry instances in their original order. The Rect cases need a real or simulated Android runtime, because the stubbed platform classes in plain unit tests do not carry Rect's behaviour.

@@ -35,10 +35,14 @@
      */
     private String linkImagePage;
     /**
-     * The setter keeps the Rect reference it is given, and Rect is mutable, so later changes made
-     * to that object are seen through getRectArea.
+     * This position's own Rect. Rect is mutable and callers may reuse one for several marks, so
+     * the setter stores a copy and later changes made to the caller's object do not show up here.
      */
     private Rect rectArea;
+    /**
+     * This position's own list. The setter copies the list it is given, so the caller may clear or
+     * refill that list afterwards. Only the list is copied: the entries in it are shared.
+     */
     private ArrayList<GetSignAreasModel> listInfoSignature;
 
     /**
@@ -73,6 +77,10 @@
         return linkImagePage;
     }
 
+    /**
+     * Returns the list held by this position, not a copy: adding or removing entries on the result
+     * changes this position. It is null when no list has been set.
+     */
     public ArrayList<GetSignAreasModel> getListInfoSignature() {
         return listInfoSignature;
     }
@@ -85,6 +93,10 @@
         return PageNumber;
     }
 
+    /**
+     * Returns the Rect held by this position, not a copy: moving or resizing the result changes
+     * this position. It is null when no area has been set.
+     */
     public Rect getRectArea() {
         return rectArea;
     }
@@ -149,8 +161,17 @@
         this.linkImagePage = linkImagePage;
     }
 
+    /**
+     * Stores a copy of the given list, with the same entries in the same order. Entries added to or
+     * removed from the caller's list after this call do not reach this position. Passing null
+     * clears the list.
+     */
     public void setListInfoSignature(ArrayList<GetSignAreasModel> listInfoSignature) {
-        this.listInfoSignature = listInfoSignature;
+        if (listInfoSignature == null) {
+            this.listInfoSignature = null;
+        } else {
+            this.listInfoSignature = new ArrayList<>(listInfoSignature);
+        }
     }
 
     public void setOperation(int operation) {
@@ -161,8 +182,17 @@
         PageNumber = pageNumber;
     }
 
+    /**
+     * Stores a copy of the given Rect, so the caller may reuse its object for the next mark without
+     * moving this one. Passing null clears the area; it is kept as null and not turned into an
+     * empty Rect.
+     */
     public void setRectArea(Rect rectArea) {
-        this.rectArea = rectArea;
+        if (rectArea == null) {
+            this.rectArea = null;
+        } else {
+            this.rectArea = new Rect(rectArea);
+        }
     }
 
     public void setSignerID(String signerID) {
